Every recipe analytics event that carries the recipe id parses the id's text into a number again, although one logger serves one recipe for its whole life. Actions such as toggling step photos can repeat many times on a page, so this is wasted work on the interaction path. The id should be parsed at most once per logger in normal use. Events, and when a non-numeric id fails, must stay the same.

Each event that carries the recipe id evaluates `recipeId.valueText.toLong()` while its arguments are built. The logger receives its `recipeId` in the constructor and keeps it in a `val`, so the answer is the same every time. The conversion is cheap on its own, and I do not expect a dramatic gain. Still, it runs inside UI callbacks such as `logStepPhotoToggleButtonClick`, where the user can tap repeatedly, and the result is thrown away after each event.

The obvious fix is a plain property initialised in the constructor, but that changes behaviour. The header comment promises that a non-numeric id throws `NumberFormatException` when an event is logged, not at construction. An eager property would move that failure into the creation of the logger, which the dependency injection factories perform, so a screen could fail before anything is logged. A `by lazy` property keeps the conversion at the first event that needs it. It also does not store a failure: if the initializer throws, the next read runs it again and throws again.

I choose `LazyThreadSafetyMode.PUBLICATION` over the default mode. Nothing in these methods says which thread they run on, so I do not want to assume a single one with `NONE`. The default mode takes a lock for the first computation, which is more than a pure conversion needs. With `PUBLICATION`, two threads racing on the first event might both parse the text, but they get the same number and only one result is kept. This relies on `valueText` not changing after construction, which is probably true for an id type but worth a quick check.

Take a logger built for `RecipeId("17")` that logs a screenshot and then two photo toggles. Today the text "17" is parsed three times; with the lazy property it is parsed once, by the screenshot, and all three events still carry 17. With the id "abc", building the logger succeeds both today and afterwards, and each of those three calls throws `NumberFormatException` in both cases. Only successful conversions are reused, so a malformed id is parsed on every attempt, as it is now.

Every event that passes the id has to read the shared property, otherwise some would go on parsing and the class would have two ways to obtain the same value. The header comment also needs mending, because it says that the conversion happens on each call and that the class holds only its two constructor values. The constructor keeps its signature, so the factories that call `RecipeAnalyticsLogger(recipeId, get())` are unaffected. A test should log several different events for one id and check that each carries the same number. It should also pin that a non-numeric id lets construction succeed and fails on the first event and again on the second.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics events for one recipe through the injected Analytics sink, each method building
  * exactly one event and passing it to analytics.log. The recipe id is converted from its text form
- * to Long on each call, so a non-numeric id throws NumberFormatException when the event is logged,
- * not at construction. Several methods fix the source fields to the recipe page, leaving only the
- * caller's choice variable. The class holds no state besides its two constructor values, so its
- * methods can be called in any order.
+ * to Long by the first event that carries it and reused by later ones, so a non-numeric id throws
+ * NumberFormatException when such an event is logged, not at construction. Several methods fix the
+ * source fields to the recipe page, leaving only the caller's choice variable. Besides its two
+ * constructor values the class holds only that converted id, so its methods can be called in any
+ * order.
  */
 package app.recipe.analytics
 
@@ -21,9 +22,17 @@
     private val analytics: Analytics,
 ) {
 
+    /**
+     * Lazy so that a non-numeric id fails when an event is logged, not at construction. A failed
+     * conversion is not remembered: the next event tries again and throws again.
+     */
+    private val numericRecipeId: Long by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        recipeId.valueText.toLong()
+    }
+
     fun logScreenshot() {
         analytics.log(
-            RecipeLog.Screenshot(recipeId.valueText.toLong())
+            RecipeLog.Screenshot(numericRecipeId)
         )
     }
 
@@ -35,7 +44,7 @@
     fun logRecipeVisit(findMethod: FindMethod?, via: RecipeLog.Visit.Via?, ref: RecipeLog.Visit.Ref?) {
         analytics.log(
             RecipeLog.Visit(
-                recipeId.valueText.toLong(),
+                numericRecipeId,
                 null,
                 null,
                 null,
@@ -85,7 +94,7 @@
     fun logAddLorvibexButtonClick(via: RecipeLog.AddLorvibexButtonClick.Via) {
         analytics.log(
             RecipeLog.addLorvibexButtonClick(
-                recipeId.valueText.toLong(),
+                numericRecipeId,
                 via,
             )
         )
@@ -98,7 +107,7 @@
     fun logStepPhotoToggleButtonClick(action: RecipeLog.StepPhotoToggleButtonClick.Action) {
         analytics.log(
             RecipeLog.StepPhotoToggleButtonClick(
-                recipeId.valueText.toLong(),
+                numericRecipeId,
                 FindMethod.RECIPE_PAGE,
                 RecipeLog.StepPhotoToggleButtonClick.Ref.RECIPE,
                 RecipeLog.StepPhotoToggleButtonClick.Via.SECTION_TITLE,
@@ -111,13 +120,13 @@
      * The author's link in the recipe clicked: logged as the author's preview seen from the recipe.
      */
     fun logAuthorLinkClick(link: String) {
-        analytics.log(RecipeLog.AuthorPreviewView(recipeId.valueText.toLong()))
+        analytics.log(RecipeLog.AuthorPreviewView(numericRecipeId))
     }
 
     fun logViewDetailStatsButtonClick() {
         analytics.log(
             RecipeLog.ViewDetailStatsButtonClick(
-                recipeId.valueText.toLong(),
+                numericRecipeId,
             )
         )
     }
@@ -125,7 +134,7 @@
     fun logAddToObvoZoClick() {
         analytics.log(
             RecipeLog.AddToObvoZoClick(
-                recipeId.valueText.toLong(),
+                numericRecipeId,
             )
         )
     }
@@ -136,7 +145,7 @@
     fun logLorvibexListView(via: LorvibexListLog.View.Via) {
         analytics.log(
             LorvibexListLog.view(
-                recipeId.valueText.toLong(),
+                numericRecipeId,
                 LorvibexListLog.View.Ref.RECIPE_DETAIL,
                 via,
                 null,
